When no content language is stored and the default language provider itself answers NONE, collectors of the preferred content language flow receive NONE. NONE only means that nothing was chosen, so collectors should get AUTO there, just as they do when the provider fails.

The mapper handles a stored NONE by asking `defaultPreferredContentLanguageCodeUseCase` for a default. It turns an `Either.Left` into `LanguageCode.AUTO`, but it accepts whatever an `Either.Right` carries. NONE is itself a `LanguageCode`, so a successful result can hold the very value this branch is meant to replace. In that case `resolved` is NONE again and goes straight to `downstream.emit`. Whether the default provider returns NONE in practice still has to be checked, but nothing here rules it out. `ContentGetUseCase` takes this provider as a dependency and probably expects a usable code from it.

AUTO is the right substitute because this branch already uses it when no default can be determined, and a default of NONE says the same thing. Skipping the emission would be worse, since a collector waiting for its first code might never get one. Asking the default provider again would most likely give the same answer. I keep the `when` over the result as it is, hold its value in `defaultCode`, and test that value once before assigning `resolved`.

Take a stored NONE with a default result of `Either.Right(LanguageCode.NONE)`: the present code emits NONE, and the new code emits AUTO. With a stored NONE and a result of `Either.Right(LanguageCode.AUTO)`, both emit AUTO. A `Left` also still gives AUTO, because `defaultCode` is then already AUTO and passes the check. A stored code other than NONE never enters this branch, so it reaches the collector unchanged and the default provider is not asked.

The file's opening comment says AUTO is used only if the result is a `Left`, so it has to cover the NONE result too. A test should pin down four cases: a stored concrete code, and a stored NONE combined with a `Right` holding a concrete code, a `Right` holding NONE, and a `Left`. The third is the one that fails today, and the other three guard the behaviour that must stay.

@@ -1,9 +1,9 @@
 /*
  * Supplies the preferred content language as a flow. A stored code passes through as it is, while
- * NONE is replaced by the default provider's result, or by AUTO if that result is a Left. One
- * PreferredContentLanguageFlow is built at construction and returned by every invoke. Nothing runs
- * until it is collected, and each collection sends the emitted codes through a fresh
- * LanguageCodeMapper.
+ * NONE is replaced by the default provider's result, or by AUTO if that result is a Left or is NONE
+ * itself, so collectors never receive NONE. One PreferredContentLanguageFlow is built at
+ * construction and returned by every invoke. Nothing runs until it is collected, and each
+ * collection sends the emitted codes through a fresh LanguageCodeMapper.
  */
 package app.settings
 
@@ -37,12 +37,15 @@
                     resolved = initialCode
                 } else {
                     // No stored preference: resolve the default code, falling back to AUTO on failure
+                    // or when the default provider has no language to offer either
                     val result = asEffect(provider.defaultPreferredContentLanguageCodeUseCase())()
-                    resolved =
+                    val defaultCode =
                         when (result) {
                             is Either.Right -> result.value as LanguageCode
                             is Either.Left -> LanguageCode.AUTO
                         }
+                    // NONE only means that nothing was chosen, so it must not reach the collector
+                    resolved = if (defaultCode == LanguageCode.NONE) LanguageCode.AUTO else defaultCode
                 }
                 downstream.emit(resolved)
             }
